The title height of a box is written twice, as separate local values in the frame and title routines. The frame's top edge is meant to sit halfway down the title pill, but nothing ties the two numbers together, and changing one silently misaligns the frame against the title. The frame border width and the pill's left inset are also bare numbers. These shared measurements should be defined once so frame and title stay in step, with identical pixels on screen.

Today renderFrame declares its own titleH of 14 and border of 2, and derives boxY as y + titleH / 2 and boxH as h - titleH / 2, so the frame begins 7 px below y. renderTitle declares a second, unrelated titleH of 14 and uses it as the pill height, with the pill starting 8 px in from x. The only thing keeping the frame's top edge through the middle of the pill is that the two literals happen to agree. That coupling is the whole point of the layout, described in the comment "The frame starts halfway down the title pill", yet it lives in two independent locals.

I want one class-level definition of the title height and have both methods read it, plus named values for the frame border and the pill's left inset. I am keeping them private static final fields next to the private constructor, in the style of a final utility class. I considered passing the title height as a parameter to renderFrame, but OsdBuilderScreen calls renderFrame and renderTitle separately with fixed signatures, and those calls must keep compiling unchanged. A parameter would also invite callers to pass mismatched heights, which is exactly the drift I am removing. I considered naming every remaining number in the pill maths too (the 4 px right inset, 20 px minimum, 10 px padding, 2 px screen margin, 10 px cutoff), but apart from the 2 px screen margin they are each used once and already explained by the comments next to them. Naming them would add noise while removing only the repeated 2 px screen margin.

Nothing visible changes. With y=20 and h=60, the present lines give boxY=27, boxH=53 and a bottom edge at 80. The new lines compute TITLE_HEIGHT / 2 = 7 and produce the same 27, 53 and 80. The inner fill stays 2 px in on every side because FRAME_BORDER is 2. In renderTitle, pillH is still 14 and pillX is still x + 8. So with screenWidth 320, pillX 300 and pillW 40, the pill is still trimmed to 18, as the existing comment says. Integer division of 14 by 2 is exact, so no rounding moves. If someone later picks an odd title height, the frame and pill will at least round the same way in both places.

The comments stay true. "The frame starts halfway down the title pill" now holds by construction. The example in the boxH comment still matches the arithmetic. The "starting 8 px in" comment still describes PILL_INSET's value. No public signature, return value or drawing order changes, so renderBox and the direct callers in OsdBuilderScreen behave exactly as before.

A rendering test, if one existed, should pin down that the frame's top edge equals y + TITLE_HEIGHT / 2 and that the pill spans y to y + TITLE_HEIGHT. That relationship is the invariant this refactor protects. It should also confirm the y=20, h=60 frame still ends at 80 and that the inner fill rectangle is inset by exactly the border width.

@@ -7,6 +7,14 @@
  * This class owns only raw box and title pixels. Callers decide theme colors.
  */
 public final class GuiBoxRenderer {
+    // Height of the title pill. The frame's top edge is placed halfway down it, so both
+    // renderFrame and renderTitle must agree on this single value.
+    private static final int TITLE_HEIGHT = 14;
+    // Thickness of the outer border drawn around the inner fill.
+    private static final int FRAME_BORDER = 2;
+    // Horizontal distance from the box's left edge to the start of the title pill.
+    private static final int PILL_INSET = 8;
+
     private GuiBoxRenderer() {}
 
     public static void renderBox(GuiGraphics graphics, net.minecraft.client.gui.Font font,
@@ -18,31 +26,28 @@
     }
 
     public static void renderFrame(GuiGraphics graphics, int x, int y, int w, int h, int colorSurface200, int colorSurface400) {
-        final int titleH = 14;
-        final int border = 2;
-
         // The frame starts halfway down the title pill
-        int boxY = y + titleH / 2;
+        int boxY = y + TITLE_HEIGHT / 2;
         // Shrinking the height by the same half keeps the bottom edge at y + h; e.g. y=20, h=60
         // gives boxY=27, boxH=53, bottom 80.
-        int boxH = h - titleH / 2;
+        int boxH = h - TITLE_HEIGHT / 2;
 
         // Outer border
         graphics.m_280509_(x, boxY, x + w, boxY + boxH, colorSurface400);
         // Inner fill
-        graphics.m_280509_(x + border, boxY + border, x + w - border, boxY + boxH - border, colorSurface200);
+        graphics.m_280509_(x + FRAME_BORDER, boxY + FRAME_BORDER, x + w - FRAME_BORDER,
+                boxY + boxH - FRAME_BORDER, colorSurface200);
     }
 
     public static void renderTitle(GuiGraphics graphics, net.minecraft.client.gui.Font font,
             int x, int y, int boxW, String title, int screenWidth, int colorPrimary) {
-        final int titleH = 14;
         int textW = font.m_92895_(title);
         // The pill, starting 8 px in, is capped to end 4 px inside the box's right edge, but
         // never below 20 px, even for very narrow boxes.
-        int maxPillW = Math.max(20, boxW - 8 - 4);
+        int maxPillW = Math.max(20, boxW - PILL_INSET - 4);
         int pillW = Math.min(textW + 10, maxPillW);
-        int pillH = titleH;
-        int pillX = x + 8;
+        int pillH = TITLE_HEIGHT;
+        int pillX = x + PILL_INSET;
         int pillY = y;
         // Keeps the pill's right edge 2 px inside the screen; e.g. screenWidth 320, pillX 300,
         // pillW 40 trims pillW to 18.
